Callers that send a bare user name in the UsernameToken, with no ":context" suffix, get no data source selected before the login. Shiro then authenticates against whatever context happens to be in effect at that moment. Deployments where most clients belong to one main context have no way to say which context such identifiers should use.

The handler should accept an optional, configurable default context name that applies to identifiers without a colon. It should be selected the same way, and with the same failure handling, as a named context. When nothing is configured, behaviour stays as it is today.

Today the handler reads the identifier from the first WSPasswordCallback. If it contains a colon, the handler splits it with a limit of -1, checks that both the user part and the context part are non-blank, and calls DynamicContextChooser.chooseCtx with the context part. Any exception from that call is wrapped in a SecurityException carrying the same message. In the else branch the whole identifier becomes the user name and nothing else happens. The comment there says so plainly: no context is chosen.

That is the gap. For an identifier like "alice" the login runs against whatever DynamicContextChooser last selected. That is probably a thread-bound choice, left over from an earlier request on the same worker thread or from the chooser's own fallback. The outcome of a bare-name login therefore depends on history rather than on configuration. A service whose clients mostly sit in one context cannot declare that context. It has to ask every client to append ":main" or a similar suffix.

What I want is one optional property on the handler, defaultContextName. It is a plain field with a getter and setter, so a bean definition can set it as a property. I also add a one-argument constructor for constructor injection. Because adding any constructor removes the implicit one, I declare an explicit no-argument constructor too. Existing wiring that instantiates the class without arguments keeps working and gets a null default.

In the else branch, if the default is non-blank according to StringUtils.isNotBlank, the handler selects it before login. Null, empty and whitespace-only values all count as "not configured". That matches how the colon branch already treats a blank context part as absent. I trim the configured value before using it, because a property value in a configuration file easily picks up stray whitespace. I do not trim a context name that arrives in the identifier. That path stays exactly as it is.

I considered just duplicating the try/catch around chooseCtx in the else branch, but then the two selections could drift apart in their error handling. Instead I move the existing try/catch into a private chooseContext method and call it from both branches. The colon branch keeps its behaviour: chooseCtx is called with the same string at the same point, before the token is built, and any Exception becomes a SecurityException with e.getMessage(). The comment that explained the ordering and the wrapping moves with the code onto the helper, so it stays true. The else-branch comment gets rewritten, because "no context is chosen" would become false whenever a default is configured.

I also considered letting "alice:" (an empty context part) fall back to the default instead of throwing "domain name is null". That would change an existing rejection into an acceptance, which is not what is being asked for. So that case stays as it is: the empty part after the colon still raises the same SecurityException with the same text. Likewise "alice:ctx:x" still uses user alice and context ctx. The split and the index checks are untouched.

Take the identifier "alice" with password "pw". Under the current lines, userName is "alice", contextName stays "", chooseCtx is never called, and the login runs against the previously selected context. Under the new lines with defaultContextName unset, the result is the same. With defaultContextName set to " main ", contextName becomes "main", chooseCtx("main") runs, and only then is the UsernamePasswordToken for alice built and submitted.

Now the identifier "alice:sales". In both versions chooseCtx("sales") is called and the default is ignored entirely. An explicit context always wins over the configured one.

If the configured default names a context that chooseCtx rejects, the bare-name login fails with a SecurityException carrying the chooser's message. That is the same way a bad explicit context fails today. I think that is the right behaviour: a misconfigured default should surface on the first request rather than silently authenticating against an unintended data source. It does mean an operator who sets a wrong default breaks every bare-name client. The explicit-context clients keep working, which should make the cause easy to spot.

Nothing else in the method needs to change. The logout-before-login logic, the token construction and the mapping of Shiro exceptions to "no user", "wrong password", "locked account" and "unknown" are all downstream of the context selection and unaffected. The class header comment does need one more sentence, because it currently says the context is chosen only through the colon suffix. No new imports are needed: StringUtils and DynamicContextChooser are already imported.

A test should pin several things. With no default, a bare identifier never triggers chooseCtx. With a default, a bare identifier triggers chooseCtx with the trimmed value before login is attempted. A colon identifier uses its own context even when a default is set. A whitespace-only default behaves like no default. "alice:" still fails with "domain name is null" regardless of the default. A chooser failure for the default surfaces as a SecurityException with the chooser's message. Mocking the static chooser probably needs the same approach as any existing tests of the colon path, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * WSS4J password callback handler that authenticates the UsernameToken of an incoming request
  * against Shiro. The identifier may carry a context name after a colon, which selects a data
- * source through DynamicContextChooser before the login. A missing value or a failed login is
- * reported by throwing SecurityException, so rejection is signalled by the exception rather than
- * through the callback.
+ * source through DynamicContextChooser before the login. An identifier without a colon uses the
+ * configured default context, if one is set, and otherwise selects none. A missing value or a
+ * failed login is reported by throwing SecurityException, so rejection is signalled by the
+ * exception rather than through the callback.
  */
 package com.melvavio.bussiness.security.wssecurity;
 
@@ -29,6 +30,27 @@
 import org.slf4j.LoggerFactory;
 
 public class WsInAuthHandler implements CallbackHandler {
+	/**
+	 * Context selected for identifiers that carry no context name. Blank means no context is
+	 * selected for such identifiers, which is the behaviour when nothing is configured.
+	 */
+	private String defaultContextName;
+
+	public WsInAuthHandler() {
+	}
+
+	public WsInAuthHandler(String defaultContextName) {
+		this.defaultContextName = defaultContextName;
+	}
+
+	public String getDefaultContextName() {
+		return defaultContextName;
+	}
+
+	public void setDefaultContextName(String defaultContextName) {
+		this.defaultContextName = defaultContextName;
+	}
+
 	@Override
 	public void handle(Callback[] callbacks) throws IOException,
 			UnsupportedCallbackException {
@@ -59,18 +81,16 @@
         	contextName = usernames[1];
         	
         	//选择数据源
-            try{
-                // The context is chosen before login, so it is already in effect when Shiro
-                // authenticates. A selection failure becomes a SecurityException with the same
-                // message.
-                DynamicContextChooser.chooseCtx(contextName);
-            } catch (Exception e) {
-            	throw new SecurityException(e.getMessage());
-            }
+            chooseContext(contextName);
 
         } else {
-        	// Without a colon, the whole identifier is the user name and no context is chosen.
+        	// Without a colon, the whole identifier is the user name. The default context, when
+        	// one is configured, is chosen the same way as a named one; otherwise none is chosen.
         	userName = uid;
+        	if(StringUtils.isNotBlank(defaultContextName)) {
+        		contextName = defaultContextName.trim();
+        		chooseContext(contextName);
+        	}
         }
         
         UsernamePasswordToken token = new UsernamePasswordToken(userName, password);
@@ -97,4 +117,17 @@
         }
 		        
 	}
+
+	/**
+	 * Selects the data source for the given context before login, so it is already in effect
+	 * when Shiro authenticates. A selection failure becomes a SecurityException with the same
+	 * message.
+	 */
+	private void chooseContext(String contextName) {
+		try{
+			DynamicContextChooser.chooseCtx(contextName);
+		} catch (Exception e) {
+			throw new SecurityException(e.getMessage());
+		}
+	}
 }
